Requesting objects by a batch of keys binds every key's internal primary key into one JDBC ARRAY parameter, with no check on the values. A key whose primary key is null, or a batch whose primary keys are of different Java classes (say Integer and Long), is passed through as is. The problem then only shows up later, inside the driver, where the error no longer says which key caused it. Such batches should be refused while the parameters are being filled, with a DAO XML error that names the `<in>` parameter and the position of the offending key.

Today processParams checks the `<in>` name and the `<sqltype>`, then walks the keys. It puts each `aKey.getInternalPrimaryKey()` into an `ArrayList<Object>` and binds the list as one constant accessor under the `<in>` name. The loop never looks at the values it collects. Whatever the keys give back ends up in the array parameter, including null and values of unrelated classes.

That is a problem because the target is a JDBC ARRAY. An SQL array has one element type. When the statement is executed, the list will probably be turned into an array of a single base type, so a null element or mixed element classes can only fail at that point, or get coerced in a way the caller did not ask for. By then the error comes from the driver. It names neither the `<in>` parameter nor the key that caused it. The place that knows both is this loop, so the check belongs here.

I plan to keep the loop's shape and order. Keys are still added in iteration order and duplicates are still kept, as the existing comment says. Each step now goes through two small private helpers. The first fetches the internal primary key and throws a DaoXMLException if it is null. The second compares the key's class with the class of the first element and throws if they differ. It returns the element class, so the loop can carry it forward in a local without extra bookkeeping. A position counter, starting at 0 and counting in iteration order, goes into each message along with the `<in>` name. That lets a caller find the bad key in their collection. DaoXMLException already has a String constructor, which the existing `<in>` and `<sqltype>` checks use, so no new imports or types are needed.

I compare classes with exact equality rather than isAssignableFrom. With assignability the result depends on order: a Date followed by a Timestamp passes, but a Timestamp followed by a Date would not. It also would not stop the driver from having to pick one base type anyway. Exact equality is simple to state, independent of order, and matches what an array of one element type needs.

I also considered widening mixed numeric keys, for example turning Integer and Long both into Long. I reject that. It silently changes the values the caller supplied, and it would be a guess about what SQL type the `<in>` array is declared as, which this class does not know. Refusing the batch with a clear message is the honest choice. The caller can fix their keys.

There are edge cases. A null or empty `keys` collection still takes the else branch and binds an empty list, so nothing changes there. A batch of one key always passes the class check, because the first element just sets the class. A null Key object in the collection still fails with a NullPointerException from `aKey.getInternalPrimaryKey()`, as it does today. I leave that alone, because it is a problem with the collection itself and not with the array's elements. The new checks run before `inParams.addAccessor`, so a refused batch leaves `inParams` without an accessor for the `<in>` name, instead of holding a half-valid one.

Here are two examples with an `<in>` of "playerIds" and a value object class Player. First, keys whose primary keys are Integer 1 and then Long 2. Today the list [1, 2] is bound and the failure, if any, surfaces in the driver. Afterwards processParams throws "Primary key at position 1 for <in> playerIds is a java.lang.Long but earlier keys are java.lang.Integer". Second, keys whose primary keys are 5 and then null. Today [5, null] is bound. Afterwards the call throws "Key at position 1 for <in> playerIds has no primary key". A batch of three Integer keys 3, 3, 7 binds [3, 3, 7] exactly as before.

The construction that ParamPopulatorFactory does, `new ProcessValueObjectInParams(klass)`, is untouched. The processParams signature and its declared DaoXMLException stay the same, so callers compile as they do now. The one thing a caller notices is the new DaoXMLException for batches that would have produced an invalid array. The class and method Javadoc should say that elements must be non-null and of one class.

A test should pin down several cases. A homogeneous batch binds the same list in the same order with duplicates kept, and an empty or null collection still binds an empty list. A null primary key and a class mismatch at a given position each raise DaoXMLException with the expected position and `<in>` name. The mismatch is reported at the first differing element, not at a later one.

@@ -17,7 +17,9 @@
 /**
  * This class is responsible for processing the <param> tags in the
  * daoXML file.  This method is used if there is a valueObject in
- * the input parameter.  This method uses a Jdbc ARRAY
+ * the input parameter.  This method uses a Jdbc ARRAY, so every
+ * primary key placed in it must be non-null and all of them must be
+ * of the same class.
  */
 public class ProcessValueObjectInParams implements IParamPopulator {
 
@@ -31,6 +33,9 @@
      * Fill this jdbc query statement <TreeDataNode> inParams with a list of
      * the primary keys of keys, according to <param> definition from daoXML file.
      * The value of <in> must contain the short class name of the value object.
+     * Every internal primary key must be non-null and of the same class as the
+     * first one; otherwise a DaoXMLException names the <in> and the position of
+     * the offending key.
      */
     public void processParams(TreeDataNode inParams, IDataNode paramNode, List criterionList, Collection<? extends Key<? extends IValueObject>> keys) throws DaoXMLException {
 
@@ -60,12 +65,17 @@
     	if (keys != null && !keys.isEmpty()) {
     		Iterator<? extends Key<? extends IValueObject>> keyIter = keys.iterator();
     		idArray = new ArrayList<Object>(keys.size());
+    		Class elementClass = null;
+    		int position = 0;
 
     		while (keyIter.hasNext()) {
     			Key<? extends IValueObject> aKey = keyIter.next();
+    			Object primaryKey = checkPrimaryKey(aKey, position, idName);
+    			elementClass = checkElementClass(elementClass, primaryKey, position, idName);
 
     			// Keys are added in iteration order, and duplicates are kept.
-    			idArray.add(aKey.getInternalPrimaryKey());
+    			idArray.add(primaryKey);
+    			position++;
     		}
     	} else {
     		idArray = new ArrayList<Object>(0);
@@ -78,4 +88,31 @@
     		throw new DaoXMLException(e);
     	}
     }
+
+    /**
+     * Returns the internal primary key of aKey, rejecting a null primary key,
+     * which cannot be stored as an element of a jdbc ARRAY.
+     */
+    private Object checkPrimaryKey(Key<? extends IValueObject> aKey, int position, String idName) throws DaoXMLException {
+    	Object primaryKey = aKey.getInternalPrimaryKey();
+    	if (primaryKey == null) {
+    		throw new DaoXMLException("Key at position " + position + " for <in> " + idName + " has no primary key");
+    	}
+    	return primaryKey;
+    }
+
+    /**
+     * All elements of a jdbc ARRAY share one type, so every primary key must be
+     * of exactly the same class as the first one.  Returns the element class.
+     */
+    private Class checkElementClass(Class elementClass, Object primaryKey, int position, String idName) throws DaoXMLException {
+    	if (elementClass == null) {
+    		return primaryKey.getClass();
+    	}
+    	if (!elementClass.equals(primaryKey.getClass())) {
+    		throw new DaoXMLException("Primary key at position " + position + " for <in> " + idName + " is a "
+    				+ primaryKey.getClass().getName() + " but earlier keys are " + elementClass.getName());
+    	}
+    	return elementClass;
+    }
 }
